When an Observable or Single subscribed through safeSubscribe fails, the failure is printed and nothing else happens. The calling code never learns of it, so a screen cannot hide its progress indicator, show a message or offer a retry without giving up safeSubscribe and its breadcrumb output.

Callers should be able to pass an error callback along with the value callback, for both stream types. It should receive the real failure, not the composite wrapped around it, and it should be told of every failure, even one that prints nothing. Existing calls with a single callback must compile and behave as they do now.

Both safeSubscribe functions take one callback, the one for values. The error consumer they hand to subscribe is fixed: it separates the real error from the breadcrumb, prints the first and then the second, and returns. A failure therefore ends in debug output. For a screen that shows a spinner until a value arrives, that means a spinner that never goes away, because no code belonging to the caller runs.

A caller can get around this today, but only awkwardly. It can attach its own handling upstream of safeSubscribe, or call subscribe directly with two lambdas. The second route loses the breadcrumb, which is the whole reason for the helper, unless the caller also repeats the wrapping and unwrapping. Since the unwrapping already happens inside safeSubscribe, that is the place where the real error is in hand and can be passed on.

The first question is the shape of the signature. Adding an optional parameter to the existing functions looks tempting, but either order breaks something. If the error callback comes last, every call written as safeSubscribe { ... } binds its lambda to the error parameter. If it comes first with a default, a call that passes its value callback inside the parentheses binds to the wrong parameter. A separate overload with two required parameters avoids both traps, because a single argument can only match the old form.

Within that overload I put onError first and subscription last. A call then reads safeSubscribe({ showError(it) }) { show(it) }, so the trailing lambda still means values, as it does in the short form. This differs from the order of RxJava's own subscribe, where the error consumer comes second. I think keeping the trailing lambda's meaning constant within this one helper matters more than matching the library.

The one-argument functions then delegate to the new ones with an empty error callback. That keeps a single path per stream type. The Observable variant stays inline and its parameter stays crossinline, and a crossinline lambda can be passed on to another inline function's crossinline parameter. The Single variant stays an ordinary function, as there is nothing in this need that calls for inlining it. CheckReturnValue goes on the overloads too, since they return the same kind of Disposable.

The error handling itself is currently written out twice, line for line apart from a comment. Adding the callback to each copy would give two places where the order of printing and notifying could drift. I move it into one helper, printAndUnwrap, which does the printing and returns the error the callback should see. Both subscriptions become a single expression: onError(error.printAndUnwrap()).

That helper has a visibility constraint. The Observable form is a public inline function, so its body is copied to call sites and cannot refer to a plain internal or private function. Making the helper fully public would widen the file's surface with something callers have no reason to use. Marking it internal with PublishedApi is the language's answer to exactly this case, and it is what I choose.

Take an upstream that fails with IOException("offline"). According to the header comment, dropBreadcrumb turns that into a CompositeException holding the IOException and a BreadCrumbException. Under the present lines, exception is the IOException, breadCrumb is the BreadCrumbException, both are printed, and the caller hears nothing. Under the new lines the same two are printed in the same order, and then onError receives the IOException itself, so a check such as error is IOException works without digging through a composite.

The second case is a composite that contains only breadcrumbs, for instance when the upstream itself fails with a BreadCrumbException. filterBreadCrumbException then finds no other element and gives null, so the exception?.let block is skipped and nothing is printed. Silence is tolerable for debug output but not for a callback that a screen relies on to stop waiting. In that case printAndUnwrap still prints nothing, and returns the composite it was called on, so onError runs with that.

Not every error reaching the consumer is a composite. RxJava routes an exception thrown by an Observable's value consumer to the error consumer directly, below the point where the breadcrumb is attached. filterBreadCrumbException returns a non-composite as itself, so the new callback receives the thrown exception unchanged. For a Single the library sends an exception thrown by the success consumer to its global handler instead, so onError does not see that one, and I leave that difference to the library.

Printing comes before the callback on purpose. If onError throws, the original failure and its breadcrumb are already in the output. The callback runs on whatever thread delivers the error, which is the behaviour of the value callback too, and the comment on the Observable overload says so. One limit also deserves a comment: filterBreadCrumbException takes the first element that is not a breadcrumb, so a composite with two real errors reports only the first. That already holds for printing, and now it also determines what a caller learns.

One side effect is worth checking. The one-argument Single form now calls a second non-inline function before dropBreadcrumb runs, so the breadcrumb's stack trace probably gains one more safeSubscribe frame. The caller's frame is still there, just one step further down. It would only matter if BreadCrumbException picks out a frame at a fixed depth, which I doubt but which still has to be confirmed.

Tests should pin the contract for both stream types. A stream failing with a known IOException should hand that same instance to onError once and never call subscription. A stream failing with a BreadCrumbException should still call onError, with the composite. A normal value should reach subscription and leave onError alone. An Observable whose value callback throws should report that exception. Finally, a plain safeSubscribe { ... } on a failing stream should return without throwing, which shows that the short form still resolves and still swallows the failure.

@@ -2,7 +2,8 @@
  * RxJava helpers for combining, pairing and threading streams, and for subscribing with an error
  * handler. dropBreadcrumb wraps any upstream error in a CompositeException with a
  * BreadCrumbException. safeSubscribe applies it, then uses the two filter functions to split the
- * composite back into the real error and the breadcrumb before printing both.
+ * composite back into the real error and the breadcrumb before printing both. Its two-argument form
+ * then passes the real error on to the caller's error callback.
  */
 package com.zoho.backstageandroid.commons.util
 
@@ -57,30 +58,39 @@
 
 @CheckReturnValue
 inline fun <T> Observable<T>.safeSubscribe(crossinline subscription: (value: T) -> Unit): Disposable {
+    return safeSubscribe({ }, subscription)
+}
+
+/**
+ * Prints a failure like the one-argument form, then hands it to [onError]. The callback gets the
+ * real error rather than the CompositeException around it, on the thread that delivers the error.
+ * An exception thrown by [subscription] ends the stream and is reported the same way.
+ */
+@CheckReturnValue
+inline fun <T> Observable<T>.safeSubscribe(
+    crossinline onError: (error: Throwable) -> Unit,
+    crossinline subscription: (value: T) -> Unit
+): Disposable {
     return dropBreadcrumb()
-        .subscribe({ subscription(it) }, { error ->
-            val exception = error.filterBreadCrumbException()
-            // A composite holding only BreadCrumbException instances yields null here, so nothing
-            // is printed.
-            exception?.let {
-                val breadCrumb = error.getBreadCrumbedException()
-                exception.printDebugStackTrace()
-                (breadCrumb ?: exception).printDebugStackTrace()
-            }
-        })
+        .subscribe({ subscription(it) }, { error -> onError(error.printAndUnwrap()) })
 }
 
 @CheckReturnValue
 fun <T> Single<T>.safeSubscribe(subscription: (value: T) -> Unit): Disposable {
+    return safeSubscribe({ }, subscription)
+}
+
+/**
+ * Prints a failure like the one-argument form, then hands the real error to [onError]. An exception
+ * thrown by [subscription] does not reach [onError]; RxJava sends it to its global error handler.
+ */
+@CheckReturnValue
+fun <T> Single<T>.safeSubscribe(
+    onError: (error: Throwable) -> Unit,
+    subscription: (value: T) -> Unit
+): Disposable {
     return dropBreadcrumb()
-        .subscribe({ subscription(it) }, { error ->
-            val exception = error.filterBreadCrumbException()
-            exception?.let {
-                val breadCrumb = error.getBreadCrumbedException()
-                exception.printDebugStackTrace()
-                (breadCrumb ?: exception).printDebugStackTrace()
-            }
-        })
+        .subscribe({ subscription(it) }, { error -> onError(error.printAndUnwrap()) })
 }
 
 fun <T> Observable<T>.dropBreadcrumb(): Observable<T> {
@@ -99,6 +109,10 @@
     }
 }
 
+/**
+ * Only the first real error of a composite is returned, so any further ones are neither printed by
+ * safeSubscribe nor passed to its error callback.
+ */
 fun Throwable.filterBreadCrumbException(): Throwable? {
     return if (this is CompositeException) {
         exceptions.firstOrNull { it !is BreadCrumbException }
@@ -118,6 +132,24 @@
     }
 }
 
+/**
+ * Prints the real error and then the breadcrumb, and returns the error that safeSubscribe's callback
+ * should see. Published only because the inline safeSubscribe calls it.
+ */
+@PublishedApi
+internal fun Throwable.printAndUnwrap(): Throwable {
+    val exception = filterBreadCrumbException()
+    // A composite holding only BreadCrumbException instances yields null here, so nothing is
+    // printed. The composite itself is returned so that the callback still learns of the failure.
+    if (exception == null) {
+        return this
+    }
+    val breadCrumb = getBreadCrumbedException()
+    exception.printDebugStackTrace()
+    (breadCrumb ?: exception).printDebugStackTrace()
+    return exception
+}
+
 fun Disposable.checkAndDispose() {
     if (!this.isDisposed) {
         this.dispose()
